Replying to a post loses work when the screen is recreated. If the device rotates, or the system reclaims the reply screen while the camera or the image picker is in front, the attached images vanish from the grid. A photo just taken is also dropped because the screen forgets where the camera was told to save it. The attached images and any pending camera capture should survive recreation. Images that no longer exist, or an empty file left by the camera, should never be attached, and an empty file left by a cancelled capture should be cleaned up.

The reply screen keeps its draft in two instance fields. imageFileList holds the local paths of the attached pictures and is handed to SampleAdapter through setNewData, so the grid shows exactly that list. mTempFile is set just before the camera intent goes out under request code 3, and the camera branch of onActivityResult reads it back to find the photo. Neither field is written to the instance state. The typed text is probably fine, because an EditText with an id saves its own text, and the quoted comment is read again from the intent. The pictures and the pending camera file are not kept.

That matters in two ordinary situations. The first is a configuration change such as rotation. The activity is rebuilt, onCreate runs again, imageFileList starts as an empty ArrayList, and every picture the user attached is gone while the text is still there. The second is worse. The camera app is often large, and the system may reclaim the reply screen while it is in front. When the user confirms the shot, the activity is recreated and mTempFile is null. The present check `mTempFile!=null&&mTempFile.exists()` then fails quietly. The photo sits on disk in the image directory but never reaches the reply, and nothing tells the user why.

The fix I want is to carry both pieces through the saved-instance Bundle. onSaveInstanceState stores a copy of imageFileList with putStringArrayList and, when a capture is pending, the path of mTempFile as a string. onCreate reads them back. The order matters in onCreate. The restore has to come after the empty-id check, because an activity that is about to finish has nothing to restore. It also has to come before initViews, because initViews passes imageFileList to setNewData. If the list is filled first, the adapter shows the restored pictures with no extra notify call. It also has to happen in onCreate rather than in onRestoreInstanceState. When returning from the camera, the framework calls onRestoreInstanceState only after onCreate has already run initViews, so a list restored there would need an extra notify call to reach the grid.

I also thought about saving the draft to SharedPreferences so it survives leaving the screen. That is a different feature. The back button already asks the user to confirm discarding the draft, and persisting across visits would quietly undo that choice. The instance-state Bundle matches the lifetime the screen already has: the draft lives as long as the task, and no longer.

A restored path is not guaranteed to be usable. Between saving and restoring, the user may have deleted a picture in the gallery, or a cleaner may have emptied the folder. Glide would show the placeholder and the upload would then fail on a path that does not exist. So the restore keeps only paths that name an existing, non-empty regular file. Take a saved list of a.jpg and b.jpg where b.jpg has since been deleted. Today the list comes back empty. With the change it comes back as just a.jpg. The order of the surviving paths stays the same, and I do not remove duplicates. The present code allows the same path twice, and the delete handler depends on remove(Object) dropping one copy at a time.

The same idea of a usable file applies to the camera result. Some camera apps create the output file when they start and only fill it when the shot is confirmed. An existence check alone can therefore attach a zero-byte file when a camera app returns RESULT_OK without writing anything. The camera branch uses the same usability test as the restore. A small helper that takes a path, rejects a null or empty string through StringUtils.isNull, and checks isFile and length on a File keeps both callers identical.

Cancellation is the other half of the pending capture. Today a non-OK result returns before the request code is even checked, so any empty file the camera created stays in the image directory forever, and mTempFile keeps pointing at it. The camera result is therefore handled before that early return, for every result code. On cancel the pending file is deleted only if it exists and is empty. A non-empty file is left alone, because deleting a real picture on a cancel code would be worse than keeping a stray one. The early return and its comment then apply only to the picker under request code 4, and I reword that comment so it stays true.

In every case the handled result also clears mTempFile. Once a capture has been processed, the field should no longer count as pending. Otherwise a later save would carry a stale path, and a stray second result would attach the same photo twice. To make clearing safe, the helper copies the field into a local and nulls the field first. The attach path then works only with the local: it notifies the media library, adds the path to imageFileList and calls notifyDataSetChanged on the adapter, which is what the old branch did.

Consider a concrete run. The user has one picture attached and takes a photo. While the camera is open, the process is reclaimed. Today the reply comes back with no pictures, and the new photo is ignored because mTempFile is null. With the change, the saved list restores the one picture and the saved temp path rebuilds mTempFile. The camera result then finds a non-empty file and appends it, leaving two pictures in the grid and the new photo registered with the media library.

A second run: the user opens the camera and presses back. The camera app leaves a 0-byte file named after the current milliseconds. Today that file stays on disk and mTempFile still names it. With the change, the result code is not OK, the file exists with length 0, so it is deleted. mTempFile becomes null and the grid is untouched.

The picker branch needs no change. The remaining-slot count is computed from imageFileList.size() when the picker is opened. Because the list is restored before the picker's result arrives, the cap of nine still holds after recreation. The limit can only loosen if restoration dropped missing files, and that only leaves more room.

The save side copies the list into a new ArrayList rather than storing the field. The Bundle expects an ArrayList, and the field is declared as a List, so a copy also keeps the saved state from changing if the list is edited later. The key strings are private constants in the class. They only need to match between save and restore within one process lifetime, so no stored format that anything else reads is involved. The overrides are declared public, like the existing onCreate and onActivityResult, which is a legal widening whatever BaseActivity declares.

Nothing callers use changes. Field names, the adapter, the delete listener and the presenter call in the title action stay as they are, so a test that attaches two pictures, deletes one through the row's delete button and then confirms still sees the same counts. A new test should pin down several things. Recreating the activity with two attached existing files keeps both in sampleAdapter.getData(). A restored list that names a deleted file drops only that entry. A RESULT_OK camera result for a zero-byte temp file attaches nothing. A cancelled capture deletes an empty temp file, keeps a non-empty one, and leaves mTempFile null afterwards.

Finally, the class comment and the field comments describe the old lifecycle. The header says nothing about recreation, and the mTempFile comment implies the field simply stays set. I update those to describe the saved state, the filtering of unusable paths and the clearing of the pending file, so the comments match the new behaviour.

@@ -7,6 +7,9 @@
  * which SampleAdapter displays, and the delete buttons on the grid remove entries from that list.
  * The confirm action in the title bar sends the text, the image list and both ids to
  * TieZiReplayPresenter for upload.
+ * The attached paths and the pending camera file are kept in the instance state, so rotation or
+ * the system reclaiming the activity while the camera or picker is open does not lose them.
+ * Restored paths and camera output are only attached when they name an existing, non-empty file.
  */
 package com.garnolin.union.modules.mainpage.tabforum.options.replay;
 
@@ -80,15 +83,24 @@
     public String commentText="";
     /**
      * The grid's adapter is given this list in initViews. Every add or remove here is followed by
-     * notifyDataSetChanged so the grid shows the change.
+     * notifyDataSetChanged so the grid shows the change. It is saved in onSaveInstanceState and
+     * refilled in onCreate before initViews, so the adapter picks up the restored paths.
      */
     public List<String> imageFileList=new ArrayList<>();
     /**
      * Set just before the camera is launched and read back when result code 3 arrives; it is where
-     * the camera writes the photo.
+     * the camera writes the photo. Its path is saved with the instance state so a capture survives
+     * recreation of the activity, and it is cleared once the camera result has been handled.
      */
     public File mTempFile;
     public TieZiReplayPresenter mPresenter;
+
+    /**
+     * Keys under which the attached image paths and the pending camera file are kept in the
+     * instance state.
+     */
+    private static final String STATE_IMAGE_FILES="STATE_IMAGE_FILES";
+    private static final String STATE_TEMP_FILE="STATE_TEMP_FILE";
 
 
 
@@ -268,26 +280,51 @@
                 });
     }
 
+    /**
+     * Handles the result of a camera capture started with request code 3. The pending file is
+     * consumed whatever the result, so it can never be attached twice or saved as still pending.
+     */
+    private void handleCaptureResult(int resultCode){
+        File captured=mTempFile;
+        mTempFile=null;
+        if(captured==null){
+            return;
+        }
+        if(resultCode!=Activity.RESULT_OK){
+            // Some camera apps create the output file before the user cancels; an empty leftover
+            // is removed so it does not pile up in the image directory. A non-empty file is kept.
+            if(captured.exists()&&captured.length()==0){
+                captured.delete();
+            }
+            return;
+        }
+        // A path is added only if the camera actually wrote a non-empty file at the pending
+        // location.
+        if(!isUsableImageFile(captured.getPath())){
+            return;
+        }
+        // Tells the media library about the new photo before its path is added to the reply.
+        GarnoLinUtils.notifyToSystemMediaLib(captured);
+        imageFileList.add(captured.getPath());
+        if (sampleAdapter != null) {
+            sampleAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results change nothing.
+        if (requestCode == 3) {
+            // The camera result is handled for every result code so that a cancelled capture
+            // can clean up after itself.
+            handleCaptureResult(resultCode);
+            return;
+        }
+        // For the picker, cancelled or failed results change nothing.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 3) {
-            // A path is added only if the camera actually wrote the file at mTempFile.
-            if(mTempFile!=null&&mTempFile.exists()){
-                // Tells the media library about the new photo before its path is added to the
-                // reply.
-                GarnoLinUtils.notifyToSystemMediaLib(mTempFile);
-                String fileString=mTempFile.getPath();
-                imageFileList.add(fileString);
-                if (sampleAdapter != null) {
-                    sampleAdapter.notifyDataSetChanged();
-                }
-            }
-        } else if(requestCode==4){
+        if(requestCode==4){
             //选择多张图片结束
             if (data != null) {
                 // The paths are added without a second count check; the cap was applied when the
@@ -314,15 +351,62 @@
         commentId=myIntent.getStringExtra("KEY_COMMENT_ID");
         commentText=myIntent.getStringExtra("KEY_COMMENT_TEXT");
 
-        // Returning here skips initTitleView and initViews, so the title bar and grid are never
-        // wired for an activity that is already finishing.
+        // Returning here skips restoring the draft, initTitleView and initViews, so the title bar
+        // and grid are never wired for an activity that is already finishing.
         if(StringUtils.isNull(tieziId)){
             showToast("帖子id为空");
             finish();
             return;
         }
+        // Restored before initViews so the adapter is given the already refilled list, and before
+        // onActivityResult so a camera result finds its pending file again.
+        restoreDraftState(savedInstanceState);
         initTitleView();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the list do not alter the saved state.
+        outState.putStringArrayList(STATE_IMAGE_FILES, new ArrayList<>(imageFileList));
+        if(mTempFile!=null){
+            outState.putString(STATE_TEMP_FILE, mTempFile.getPath());
+        }
+    }
+
+    /**
+     * Refills imageFileList and mTempFile after the activity has been recreated. Paths whose file
+     * has disappeared or is empty in the meantime are dropped; the order and any repeated paths of
+     * the rest are kept.
+     */
+    private void restoreDraftState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> savedImages=savedInstanceState.getStringArrayList(STATE_IMAGE_FILES);
+        if(savedImages!=null){
+            for(String path:savedImages){
+                if(isUsableImageFile(path)){
+                    imageFileList.add(path);
+                }
+            }
+        }
+        String tempPath=savedInstanceState.getString(STATE_TEMP_FILE);
+        if(!StringUtils.isNull(tempPath)){
+            mTempFile=new File(tempPath);
+        }
+    }
+
+    /**
+     * True when the path names an existing regular file with at least one byte in it.
+     */
+    private boolean isUsableImageFile(String path){
+        if(StringUtils.isNull(path)){
+            return false;
+        }
+        File file=new File(path);
+        return file.isFile()&&file.length()>0;
     }
 
     /**
